On the HOME section, the effect that releases the player and stops the hero preview looks up the player mode twice in one run, with the release in between. If the mode changes between the two, the outcome matches no real state: for example, the player is neither released nor the preview stopped. Each run should act on a single player mode throughout. The rule for when home is visible is also spelled out twice in opposite forms, and the class is hard to follow, with bare mode numbers and duplicated branches. Please make it readable; for a steady player mode, behaviour and construction must stay as they are.

The class carries two effects behind one integer. In mode 0, run decides whether to release the player view model and whether to stop the hero preview. In any other mode it passes a channel id to the home view model. Both effects depend on the player mode, and that is where the real weakness sits.

In mode 0 the release check calls playerModeState.getValue(), and the hero preview check calls it again. Between the two, release() may run. The code therefore assumes that nothing changes the state in that gap, including the release itself. That assumption probably holds most of the time, but nothing in these lines enforces it, and the two checks are meant to describe one moment.

Only HOME is exposed. For LIVE_TV both conditions short-circuit before reading anything: the release test fails on the section, and the preview test succeeds on the section. For any other section the release test reads the mode once and the preview test again succeeds on the section alone. On HOME both tests need the mode, so both read it.

Take HOME where the first read gives MINI and the second gives NONE. Under the present lines the release is skipped because the mode is not NONE, and the preview is left running because by then home looks visible. No single mode gives that pair: a steady MINI stops the preview, and a steady NONE releases the player. With one reading of MINI, the new code skips the release and stops the preview, which is exactly the answer for MINI.

The opposite order is just as odd. If HOME reads NONE and then FULLSCREEN, today the player is released and the preview is stopped as well. With a single reading of NONE, the player is released and the preview is kept. If the mode then moves to FULLSCREEN, a later run has to deal with it; presumably the effect is started again when the mode changes, but that belongs to whoever launches it and still has to be checked.

So mode 0 takes one reading, right after ResultKt.throwOnFailure, and holds it in a local for both checks. I keep it after the failure check so that a failed result still throws before the state is touched. I also keep it inside run rather than passing it through the constructor: an instance can be built well before it executes, and the header promises the mode as of execution.

The second problem is that the home-visible rule appears once as a conjunction in the channel effect and once as its negation in the preview check, with a comment needed to explain that one is the inverse of the other. I want the rule stated once, as a small private method that takes the reading as an argument. Taking it as an argument matters: if the method read the state on its own, mode 0 would be back to two reads without anyone noticing.

An alternative is to split the class in two, one per effect, which would remove the integer altogether. That would be cleaner in isolation, but the constructor is public and takes the mode, and the fields are public too, so other code probably depends on that shape. I leave the signature and fields alone and give the two numbers private names instead. The value 0 still selects the playback effect, and every other number still falls to the default branch.

That default has one subtlety in create: a copy made from an instance with some unexpected mode, say 7, is built with mode 1. I keep that result and mention it in the comment, because the named constant makes it look more deliberate than a literal did. The casts in create also stay where they are, so a value of the wrong type still throws ClassCastException there. What goes is the pair of locals that merely copy playerModeState under two names, along with the locals that shadow final fields.

invoke is simpler still. Its two branches do the same three things: create a copy, run it with Unit and return Unit. The switch there chooses nothing, since create and run each look at the mode themselves, so a single path gives the same result for every mode. I keep both parameter casts as they are.

In the channel effect, the condition already requires a non-null id of at least 0 before it reaches tryEmit, so the ternary that would turn a negative id into null can never pick null. An id of 42 on HOME with mode NONE is offered to the flow as 42 under both versions, and -1 is ignored under both. Passing the id directly says what really happens. The result of tryEmit stays discarded, as the comment there describes. One small difference is that the mode is now read even where the section alone settles the answer, such as LIVE_TV; the reading then has no influence on the outcome, and I accept it in exchange for having one obvious place where the state is consulted.

Tests should pin the steady table first: HOME with NONE releases and keeps the preview, HOME with MINI or FULLSCREEN keeps the player and stops the preview, and LIVE_TV with NONE stops the preview without releasing. Then a state that answers MINI first and NONE afterwards should show the preview stopped on HOME, and one that flips to FULLSCREEN during release() should show the preview left alone. For the other effect, ids of null, -1, 0 and 42 cover the boundary, with 0 and 42 reaching the flow only on HOME with no player. The header and class comments need to follow as well, since the single reading is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Runs one of two section effects, picked by the mode given at construction. create passes that
  * mode on to every copy, so value is always read as a PlayerViewModel in mode 0 and as a Long id
  * in mode 1. invoke makes a fresh instance bound to the given continuation and runs it at once
- * with Unit. Each run reads the player mode when it executes, not when the instance was built.
+ * with Unit. Each run reads the player mode once, when it executes and not when the instance was
+ * built, and takes all its decisions from that one reading.
  */
 package tv.own.owntv.features.shell;
 
@@ -25,8 +26,14 @@
  *      hero preview unless the home screen is visible.
  *   1: while the home screen is visible, passes a non-negative channel id on to the home
  *      view model.
+ * In both modes home counts as visible only on the HOME section with player mode NONE.
  */
 public final class SectionPlaybackCoroutine extends ud6 implements SuspendFunction2 {
+    /** Releases the player and stops the hero preview; value is a PlayerViewModel. */
+    private static final int MODE_STOP_PLAYBACK = 0;
+    /** Passes a channel id on to the home view model; value is a Long. */
+    private static final int MODE_FORWARD_CHANNEL = 1;
+
     public final int mode;
     public final MainSection section;
     public final Object value;
@@ -42,62 +49,60 @@
         this.playerModeState = playerModeState;
     }
 
+    /** Reads the player mode now; a run calls this once, so all its checks see the same mode. */
+    private boolean isPlayerHidden() {
+        g66 state = playerModeState;
+        return (PlayerMode) state.getValue() == PlayerMode.NONE;
+    }
+
+    /** Takes the reading as an argument so that asking about home never reads the mode again. */
+    private boolean isHomeVisible(boolean playerHidden) {
+        return section == MainSection.HOME && playerHidden;
+    }
+
     @Override
     public final Object invoke(Object scope, Object result) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) result;
-        switch (mode) {
-            case 0:
-                SectionPlaybackCoroutine sectionPlaybackCoroutine = (SectionPlaybackCoroutine) create(continuation, coroutineScope);
-                sectionPlaybackCoroutine.run(unit);
-                return unit;
-            default:
-                SectionPlaybackCoroutine sectionPlaybackCoroutine2 = (SectionPlaybackCoroutine) create(continuation, coroutineScope);
-                sectionPlaybackCoroutine2.run(unit);
-                return unit;
-        }
+        // Both modes start the same way; create and run each look at the mode themselves.
+        SectionPlaybackCoroutine sectionPlaybackCoroutine = (SectionPlaybackCoroutine) create(continuation, coroutineScope);
+        sectionPlaybackCoroutine.run(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
         // create keeps the section, navigator, player-mode state and mode and swaps only the
         // continuation; the value is cast by mode, so a value of the wrong type throws
-        // ClassCastException here.
-        int mode = this.mode;
-        Object value = this.value;
+        // ClassCastException here. A mode that is neither constant comes out as
+        // MODE_FORWARD_CHANNEL, which is also how run treats it.
         switch (mode) {
-            case 0:
+            case MODE_STOP_PLAYBACK:
                 PlayerViewModel owner = (PlayerViewModel) value;
-                zw3 playerModeState = this.playerModeState;
-                return new SectionPlaybackCoroutine(section, owner, navigator, playerModeState, completion, 0);
+                return new SectionPlaybackCoroutine(section, owner, navigator, playerModeState, completion, MODE_STOP_PLAYBACK);
             default:
                 Long id = (Long) value;
-                zw3 playerModeState2 = this.playerModeState;
-                return new SectionPlaybackCoroutine(section, id, navigator, playerModeState2, completion, 1);
+                return new SectionPlaybackCoroutine(section, id, navigator, playerModeState, completion, MODE_FORWARD_CHANNEL);
         }
     }
 
     @Override
     public final Object run(Object result) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        HomeViewModel2 navigator = this.navigator;
-        g66 playerModeState = this.playerModeState;
-        MainSection section = this.section;
-        Object value = this.value;
         switch (mode) {
-            case 0:
+            case MODE_STOP_PLAYBACK:
                 ResultKt.throwOnFailure(result);
+                // One reading serves both checks, even if the mode changes during the release.
+                boolean playerHidden = isPlayerHidden();
                 // Release needs both conditions; e.g. moving to HOME with a MINI player keeps the
                 // view model, because the mode is not NONE.
-                if (section != MainSection.LIVE_TV && (PlayerMode) playerModeState.getValue() == PlayerMode.NONE) {
+                if (section != MainSection.LIVE_TV && playerHidden) {
                     ((PlayerViewModel) value).release();
                 }
-                // This is the negation of the home-visible test, so the hero preview survives only
-                // on HOME with no player; e.g. HOME with FULLSCREEN stops it.
-                if (section != MainSection.HOME || (PlayerMode) playerModeState.getValue() != PlayerMode.NONE) {
+                // The hero preview survives only while home is visible; e.g. HOME with FULLSCREEN
+                // stops it.
+                if (!isHomeVisible(playerHidden)) {
                     navigator.stopHeroPreview();
                 }
                 return unit;
@@ -107,9 +112,8 @@
                 // A null or negative id is ignored, as is any id while home is not visible; the
                 // result of tryEmit is discarded, so an id the flow cannot take without suspending
                 // is dropped.
-                if (section == MainSection.HOME && (PlayerMode) playerModeState.getValue() == PlayerMode.NONE && currentId != null && currentId.longValue() >= 0) {
-                    ((kotlinx.coroutines.flow.MutableSharedFlow) navigator.getRefreshChannel()).tryEmit(currentId.longValue() < 0 ? null : currentId);
-                    return unit;
+                if (isHomeVisible(isPlayerHidden()) && currentId != null && currentId.longValue() >= 0) {
+                    ((kotlinx.coroutines.flow.MutableSharedFlow) navigator.getRefreshChannel()).tryEmit(currentId);
                 }
                 return unit;
         }
